The enter-status algorithm that copies a premise's solar-rebate characteristic onto a case copies the first SOLREBT row it meets on the premise. Premise characteristics are effective dated, so a premise can hold several SOLREBT rows over time, including rows that start in the future. The case can therefore get an old value that has since been replaced, or a value that does not apply yet. The case should carry the value in effect on the process date. If no SOLREBT row is in effect on that date, the case should be left unchanged.

Today invoke loads the premise of the case and loops over its characteristic collection. It stops at the first row whose trimmed type code equals SOLREBT, ignoring case. It copies that row's value through setPremCharToCase and breaks out of the loop. The header and loop comments describe exactly this: the first match wins and the rest are ignored.

The trouble is that a premise characteristic is effective dated. Its key is the characteristic type plus an effective date. That is why the row exposes fetchIdCharacteristicType, and it probably exposes fetchIdEffectiveDate the same way. A premise whose rebate status changed over time has one SOLREBT row per change. The collection is probably ordered by key, so the first SOLREBT row is most likely the oldest one. The algorithm then copies the value that was superseded longest ago, which is almost never the one wanted. A row dated in the future is no better. If it happens to come first, or is the only SOLREBT row, the case is stamped with a value the premise does not carry yet.

Here is a concrete example. A premise has SOLREBT effective 2019-01-01 with value N and SOLREBT effective 2023-06-01 with value Y, and the process date is 2024-03-01. With the present lines the loop meets the 2019 row first, assuming key order, and writes N to the case. With the new lines both rows are candidates, the 2023 row has the later date, and Y is written. In a second example the only SOLREBT row is effective 2025-01-01 with value Y. The present lines copy Y. The new lines skip the row as not yet in effect and leave the case alone, the same as when the premise has no SOLREBT row at all.

The date to judge against is the process date from getProcessDateTime().getDate(), which the algorithm base class probably provides. I prefer it to the system clock because batch runs and back-dated processing follow the process date. The rest of the framework resolves effective-dated data against that date too.

I will move the selection into a small private method that takes the characteristic collection and the as-of date and returns the winning row or null. invoke then reads cleanly: fetch the collection, pick the effective row, and if there is one, copy its value. I considered keeping everything inside the loop with a running best row. Once there are two skip conditions and a comparison, that crowds invoke. A separate method also names the rule in one place. The new method follows the file's existing style for private helpers: a Javadoc block and the flush-left indentation already used by setPremCharToCase.

Inside the helper, the type test stays exactly as it is, trimmed value and equalsIgnoreCase against SOLREBT, so no row is matched or missed differently by type. A row whose effective date isAfter the as-of date is skipped. A row dated on the as-of date itself counts as in effect, because isAfter is strict. Among the remaining rows, a candidate replaces the current best only when its date isAfter the best's date. Two rows with the same type cannot share an effective date, since that pair is the key. So the strict comparison never has to break a tie between real duplicates. The case-insensitive match could in theory admit two differently cased type codes with the same date. In that unlikely case the first one met is kept, which matches today's first-wins behaviour.

The write side does not change. setPremCharToCase still builds the id with sequence 10, updates the existing case row through a DTO round trip, or creates one, and still wraps failures in a RuntimeException. The value written still goes into preValue first, so that field keeps meaning the last value copied. When nothing is in effect, preValue is not touched and setPremCharToCase is not called, just as the no-match path behaves now.

The date type needs an import from the same datatypes package that already supplies Bool and EntityId. No new dependency comes in.

Some comments become false and must be corrected. The file header says invoke takes the first SOLREBT row. The loop comment says the break keeps only the first match. Both will describe the latest row not after the process date. The no-match remark moves to invoke, where the null check now sits, and now says no row in effect instead of no row at all.

Nothing changes for callers. The public methods keep their signatures, and the transition getters still return null. setCase and setCaseOriginalStatus are untouched. The only behaviour someone would notice is which premise value reaches the case, plus the fact that a future-dated-only premise no longer writes anything.

A test should build a premise with two past SOLREBT rows holding different values and assert the case receives the later one, whatever their order in the collection. A second case adds a future-dated row with a third value and asserts it is ignored. A third gives a premise whose only SOLREBT row is future dated and asserts no case characteristic is created. A fourth puts a row exactly on the process date and asserts it is used. Running the algorithm twice after the premise gains a newer row should leave a single case row at sequence 10 carrying the newer value.

@@ -1,13 +1,14 @@
 /*
  * Copies a premise's solar-rebate characteristic onto the case that enters a status. The framework
  * passes the case through setCase before invoke. Invoke walks the characteristics of the case's
- * premise, takes the first whose trimmed type is SOLREBT, and writes its value to a case
- * characteristic of the same type. The transition getters all return null, and the original status
- * is ignored.
+ * premise and, among those whose trimmed type is SOLREBT, takes the one with the latest effective
+ * date that is not after the process date, then writes its value to a case characteristic of the
+ * same type. The transition getters all return null, and the original status is ignored.
  */
 package com.norritec.cm.domain.admin.caseType;
 
 import com.norritec.base.api.datatypes.Bool;
+import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.ccb.domain.admin.caseType.algorithm.enterStatus.EnterStatusAlgorithmSpot;
@@ -58,16 +59,36 @@
 	@Override
 	public void invoke() {
 		PremiseCharacteristics premCharacteristicsColl = toDoCase.getPremiseId().getEntity().getCharacteristics();
-		for (PremiseCharacteristic premCharacteristic :  premCharacteristicsColl) {
-			// The type code is trimmed and compared without regard to case. The break keeps only
-			// the first match, and with no match the case is left unchanged.
-			if(premCharacteristic.fetchIdCharacteristicType().getId().getTrimmedValue().equalsIgnoreCase("SOLREBT")){
-				preValue = premCharacteristic.getCharacteristicValue();
-				setPremCharToCase(new CharacteristicType_Id("SOLREBT"), preValue);
-				break;
-			}
+		PremiseCharacteristic effectiveChar = findEffectiveSolarRebate(premCharacteristicsColl, getProcessDateTime().getDate());
+		// With no SOLREBT row in effect on the process date the case is left unchanged.
+		if (effectiveChar != null) {
+			preValue = effectiveChar.getCharacteristicValue();
+			setPremCharToCase(new CharacteristicType_Id("SOLREBT"), preValue);
 		}
 	}
+/**
+ * Picks the premise's SOLREBT characteristic in effect on the given date: rows that start after
+ * the date are skipped, and of the rest the one with the latest effective date wins. Returns null
+ * when no such row exists.
+ */
+private PremiseCharacteristic findEffectiveSolarRebate(PremiseCharacteristics premCharacteristicsColl, Date asOfDate){
+	PremiseCharacteristic effectiveChar = null;
+	for (PremiseCharacteristic premCharacteristic :  premCharacteristicsColl) {
+		// The type code is trimmed and compared without regard to case.
+		if(!premCharacteristic.fetchIdCharacteristicType().getId().getTrimmedValue().equalsIgnoreCase("SOLREBT")){
+			continue;
+		}
+		Date effDate = premCharacteristic.fetchIdEffectiveDate();
+		// A row that only starts after the date is not in effect yet.
+		if (effDate.isAfter(asOfDate)) {
+			continue;
+		}
+		if (effectiveChar == null || effDate.isAfter(effectiveChar.fetchIdEffectiveDate())) {
+			effectiveChar = premCharacteristic;
+		}
+	}
+	return effectiveChar;
+}
 /**
  * Updates or creates the case characteristic: an existing row has only its value replaced through
  * a DTO round trip, and otherwise a new row is created. Any failure is printed and rethrown
